PaymentModification deserialization does not honour decoders that read elements strictly in order. Even when such a decoder reports that it is sequential, it is still asked for an element index before and after navBarStyle. That is wasted work, and a sequential decoder with only minimal index bookkeeping can make a valid payload fail as if navBarStyle were missing. For sequential decoders, navBarStyle should be read in its fixed position without any index requests. Decoders that are not sequential must behave exactly as today, including the errors for a missing navBarStyle and for an unknown index.

The deserialize function opens the structure and goes straight into a loop that calls decodeElementIndex. Index 0 reads navBarStyle and sets bit 0 of bitMask0, DECODE_DONE ends the loop, and any other index throws UnknownFieldException. Nothing in this flow asks the CompositeDecoder whether it is sequential, although the interface has decodeSequentially for exactly that question. A decoder that returns true there is saying that the elements come in descriptor order and that the serializer may read them without asking for indices.

Ignoring that answer has a cost and a risk. The cost is two index requests around a single element: one that returns 0 and one that returns DECODE_DONE. The risk lies with decoders whose index bookkeeping is thin. The library does recommend that a sequential decoder also support index-based reading, so a complete decoder works today. Still, a compact positional decoder may put little care into decodeElementIndex, because it expects serializers to use the sequential route, and this serializer always depends on it.

A concrete case is a sequential decoder that returns itself from beginStructure and keeps one counter for decodeElementIndex. Suppose that it decodes two PaymentModification values in a row, and that the counter starts at 0. For the first value, the loop receives index 0, reads navBarStyle, then receives DECODE_DONE because the counter has reached the only element. For the second value, the counter is already 1, so the first answer is DECODE_DONE. The loop ends with bitMask0 equal to 0, and throwMissingFieldException reports navBarStyle as missing although its data is next in the input.

I want deserialize to call decodeSequentially once, right after the structure is open. If it returns true, navBarStyle is read at index 0 with the same childSerializers[0] entry, and bit 0 is set. In the example above, both values then decode, because the counter is never consulted. If it returns false, the existing loop runs with the same branches, the same previousValue and the same exceptions. A payload with an index such as 3 still throws UnknownFieldException there, and an empty structure still ends with bitMask0 at 0 and a missing-field error.

I considered leaving the loop alone and treating an early DECODE_DONE as a signal to read the element anyway. That would be wrong, because for an index-based format DECODE_DONE with bit 0 clear is precisely how an absent navBarStyle shows up. Only the decoder knows which of the two situations applies, and decodeSequentially is its way of saying so. Expecting every sequential decoder to keep perfect index state is also possible, but it leaves this serializer making requests that the decoder has already declared unnecessary.

The two branches should meet again before endStructure, so that the structure is closed in one place and the mask check covers both. In the sequential branch, the check can never fire, since the bit is set as soon as the read returns. I keep the bit anyway, because one shared check and one constructor call are easier to follow than a separate return path. The previousValue argument is null in that branch, because nothing can have been read earlier for this structure.

One difference is visible to callers with a sequential decoder. If its input stops before navBarStyle, the failure now comes from the element read itself instead of from throwMissingFieldException. That fits a format without indices, where absence cannot be expressed and truncated input is simply a read error. Likewise, such a decoder no longer gets the chance to report an unexpected index. LegacyScreenConfigSerializer passes this object as the deserializer for its index 8, and that use keeps working, since neither the type nor the signature changes.

decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn has to name that annotation next to InternalSerializationApi, and it needs an import. Two comments also have to change. The header says that deserialize reads reported indices until DECODE_DONE, which will be true only for decoders that are not sequential. The comment above the mask check should say that only the index loop can leave bit 0 clear.

A test should pin down both routes. With a small sequential decoder whose decodeElementIndex throws, decoding a PaymentModification should return the right navBarStyle, and endStructure should be called once. With a decoder that returns false from decodeSequentially, three index sequences matter: 0 followed by DECODE_DONE yields the value, an immediate DECODE_DONE yields the missing-field error, and an index of 3 yields UnknownFieldException. Decoding two values in a row with the shared-counter decoder described earlier is worth adding, because it fails under the present loop.

@@ -1,15 +1,17 @@
 /*
  * Encodes and decodes PaymentModification as a structure with one required element, navBarStyle.
  * Its serializer is taken from PaymentModification.childSerializers[0]. serialize writes that
- * element and closes the structure. deserialize reads reported indices until DECODE_DONE, records
- * in bit 0 whether navBarStyle arrived, and throws if it did not. LegacyScreenConfigSerializer
+ * element and closes the structure. deserialize reads navBarStyle directly when the decoder is
+ * sequential, and otherwise follows reported indices until DECODE_DONE. Bit 0 records whether
+ * navBarStyle arrived, and deserialize throws if it did not. LegacyScreenConfigSerializer
  * uses this object for its required index 8.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "DEPRECATION_ERROR")
 
 package app.onboarding6
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -52,24 +54,33 @@
     var bitMask0 = 0
     val compositeDecoder = decoder.beginStructure(descriptor = descriptor)
     val childSerializers = PaymentModification.childSerializers
-    var loop = true
-    while (loop) {
-      val index = compositeDecoder.decodeElementIndex(descriptor = descriptor)
-      when (index) {
-        0 -> {
-          tmpNavBarStyle0 = compositeDecoder.decodeSerializableElement(descriptor = descriptor,
-              index = 0, deserializer = childSerializers[0] as KSerializer<PaymentNavBarStyle>,
-              previousValue = tmpNavBarStyle0)
-          bitMask0 = bitMask0 or 1
+    if (compositeDecoder.decodeSequentially()) {
+      // A sequential decoder holds the elements in descriptor order, so no index is requested.
+      tmpNavBarStyle0 = compositeDecoder.decodeSerializableElement(descriptor = descriptor,
+          index = 0, deserializer = childSerializers[0] as KSerializer<PaymentNavBarStyle>,
+          previousValue = null)
+      bitMask0 = bitMask0 or 1
+    } else {
+      var loop = true
+      while (loop) {
+        val index = compositeDecoder.decodeElementIndex(descriptor = descriptor)
+        when (index) {
+          0 -> {
+            tmpNavBarStyle0 = compositeDecoder.decodeSerializableElement(descriptor = descriptor,
+                index = 0, deserializer = childSerializers[0] as KSerializer<PaymentNavBarStyle>,
+                previousValue = tmpNavBarStyle0)
+            bitMask0 = bitMask0 or 1
+          }
+          // The loop ends only on DECODE_DONE. Any index besides 0 throws UnknownFieldException.
+          DECODE_DONE -> loop = false
+          else -> throw UnknownFieldException(index)
         }
-        // The loop ends only on DECODE_DONE. Any index besides 0 throws UnknownFieldException.
-        DECODE_DONE -> loop = false
-        else -> throw UnknownFieldException(index)
       }
     }
     compositeDecoder.endStructure(descriptor = descriptor)
-    // If bit 0 is clear, navBarStyle was never read. For example, an empty structure gives
-    // bitMask0 equal to 0, and throwMissingFieldException reports the missing name.
+    // Only the index loop can leave bit 0 clear, which means navBarStyle was never read. For
+    // example, an empty structure gives bitMask0 equal to 0 there, and throwMissingFieldException
+    // reports the missing name.
     if (0b1 != (bitMask0 and 0b1)) throwMissingFieldException(bitMask0, 0b1, descriptor)
     // The check above guarantees tmpNavBarStyle0 was assigned, so the !! only converts the local's
     // nullable type.
